Every company that getCompanyList loads is stamped with type 2, and a caller has no way to ask for another value. A screen that lists companies at a different level must reset each entry itself. Let callers choose the type, while the existing one-argument call keeps giving type 2.

getCompanyList asks the model for a user's companies. On success it turns the list back into JSON text and has Gson parse it into Company objects. It then calls setCompanyType(2) on each object before passing the list to getCompanyListSuccess. In Company, setCompanyType writes gridLevel, so the hard-coded 2 decides the level every loaded company reports. The value is fixed inside the anonymous BaseCallback, so no caller can change it. A view that wants another level has to loop over the list again in its own callback.

I will add a second getCompanyList that takes the type as an int. The existing getCompanyList(String) becomes a one-line delegate that passes a named constant holding 2. Both activities only call the one-argument form or none at all, so they compile unchanged and still get type 2 on every company. I considered a presenter field set through a setter, but that would make the type depend on call order and could leak from one request into the next. A parameter keeps each request self-contained. The new parameter must be final, because the anonymous BaseCallback reads it and the code may be built for a Java level that requires this.

Nothing else changes on the result path. A body without a list still produces no view call, the Gson parsing is untouched, and the check and add requests are not involved. The doc comment that says each company "gets type 2" becomes false for the new overload, so I reword it to say the given type, and I document the one-argument form as using the default. A test should stub the model so it returns two grid entries. getCompanyList("u1") should give both companies getCompanyType() == 2, exactly as today. getCompanyList("u1", 3) should give both 3. A body with a null list should still leave getCompanyListSuccess uncalled under either overload.

For example, for a response listing grids "A" and "B", the one-argument call gives both gridLevel 2 before and after the change. With the new call, getCompanyList("u1", 1), both get gridLevel 1, which is not possible today without editing the presenter.

@@ -37,6 +37,10 @@
      * Stays null until the first request, then is kept for the life of the presenter.
      */
     private CompanyPersonAddModel mCompanyPersonAddModel;
+    /**
+     * The type given to each loaded company by getCompanyList(String) when no type is passed.
+     */
+    private static final int DEFAULT_COMPANY_TYPE = 2;
 
     public void setmCompanyPersonAddView(CompanyPersonAddView mCompanyPersonAddView) {
         this.mCompanyPersonAddView = mCompanyPersonAddView;
@@ -111,11 +115,18 @@
     }
 
     /**
-     * The list is turned back into JSON text and parsed by Gson into Company objects. Each parsed
-     * company then gets type 2 before the whole list goes to the view. When the body has no list,
-     * the view is not called from this method.
+     * Loads the companies and gives each the default type of 2; see getCompanyList(String, int).
      */
     public void getCompanyList(String userId) {
+        getCompanyList(userId, DEFAULT_COMPANY_TYPE);
+    }
+
+    /**
+     * The list is turned back into JSON text and parsed by Gson into Company objects. Each parsed
+     * company then gets the given type before the whole list goes to the view. When the body has
+     * no list, the view is not called from this method.
+     */
+    public void getCompanyList(String userId, final int companyType) {
         if (mCompanyPersonAddModel == null) {
             mCompanyPersonAddModel = new CompanyPersonAddModel(mCompanyPersonAddView.getActContext());
         }
@@ -128,7 +139,7 @@
                     Type type = new TypeToken<List<Company>>(){}.getType();
                     List<Company> comPanyList = mGson.fromJson(baseJson.getList().toString(), type);
                     for (Company temp:comPanyList) {
-                        temp.setCompanyType(2);
+                        temp.setCompanyType(companyType);
                     }
                     mCompanyPersonAddView.getCompanyListSuccess(comPanyList);
                 }
